With number-key shortcuts switched on, every press of a number key is treated as handled, even when nothing is bound to it. Keys with no mapping, or with a mapping that does nothing, still get swallowed, so the phone's normal behaviour for those keys never happens. This applies to both short and long presses. Users should have an opt-in setting that hands such keys back to the launcher's normal handling while bound keys keep working. The setting should be off by default so current behaviour is unchanged. The short-press and long-press code also needs to keep behaving the same as each other.

Both public methods follow the same pattern. They read an on/off switch from SharedPreferencesUtil ("use_number_key" for short presses, "use_number_key_long" for long ones). If the switch is on, they look up the KeyAction for the given keyName and keyType and switch on its action type. For the open-app type they launch the app only when getApp() is non-null. For the action type they call ActionManager.openAction. After the switch they always return true. The doc comment on numberKey says this directly: the result is true whenever the switch is on, even when the mapping does nothing, and false only when the switch is off.

The launcher stores this result in isSendKeyEvent for most digit keys and star, and also hash on long presses, so the return value decides what happens to the key event next. The method cannot say "I had nothing to do for this key". Once the master switch is on, every key in that family counts as consumed. A user who binds only one or two keys therefore loses the default behaviour of all the others. That is the gap: the class knows whether it actually ran something, but it throws that away before returning.

I do not want to change the default contract. Callers that depend on "true whenever the switch is on" must keep getting exactly that. So the new behaviour sits behind a separate preference, read with the same SharedPreferencesUtil.getBoolean call the class already uses, with false as the default. I name the key "number_key_pass_unmapped" and keep it in a private constant so the string is spelled in only one place. When the preference is off, both methods return what they return today. When it is on, a press whose mapping runs nothing returns false, the same value as the switch-off case, so the caller hands the key on as it already does when shortcuts are disabled.

To make this work I need to know whether anything ran. The two switch statements are identical copies, and adding the same bookkeeping to both would double the chance that they drift apart. I move the switch into one private method, runKeyAction, that returns a boolean. The open-app case returns true after calling openApplication, and false when getApp() is null. The action case returns true after calling openAction. A default branch returns false for any other action type. Both public methods call it. The calls into SoftwareManager and ActionManager keep the same arguments and the same order as before.

One alternative is to return the helper's result directly and drop the old "always true" behaviour. That would be simpler, but it changes what every caller gets with no setting involved, and the doc comment explicitly promises the current result. Another alternative is to give each key its own pass-through flag. That would probably need a change to the stored KeyAction data, which I want to avoid. One global preference read per press covers the need without touching stored formats.

I also considered splitting the option into separate short and long settings to match the two master switches. I decided against it: the problem is the same for both, and one setting is easier to explain. Short and long presses still have their own master switches, and the new preference only affects what happens after a master switch is already on.

Edge cases stay as they are. If the lookup returns a KeyAction whose action type is the action type but whose getAction() is null, openAction's argument expression still fails just as it does now. I do not add a guard, because this change is about the return value and not about the lookup. Whatever the DAO returns for an unbound key reaches the switch unchanged. Only the final return depends on the new preference, and it is read only when the master switch is on and nothing ran, so the common path costs no extra preference read.

Here are two examples with "use_number_key" on. Key "2" short press, mapped to the open-app type with an app present: today the app opens and the result is true. Afterwards it opens and returns true whether or not pass-through is on. Key "6" short press, whose mapping has an action type that matches neither case: today nothing runs and the result is true. Afterwards it returns true with pass-through off and false with pass-through on. A long press of "0" mapped to the open-app type but with getApp() null behaves like the "6" case. With "use_number_key_long" off, both versions return false without reading anything else.

Several doc comments need updating. The numberKey comment claims the result is false only when the switch is off, which becomes false once pass-through exists, so I rewrite it to describe both outcomes. The numberKeyLongPress comment gets a sentence saying the same rule applies to long presses. The class comment gets a line about the new option. The helper gets its own short comment on what true and false mean. A settings screen probably needs a toggle bound to the new key. That is outside this class and still has to be wired up separately.

Tests should fix the full result table for both methods. Master switch off gives false. Master switch on with pass-through off gives true for every action type, including one that matches neither case. With pass-through on, the open-app type with an app gives true, the open-app type without an app gives false, the action type gives true, and any other type gives false. A test should also check that openApplication and openAction each run exactly once per handled press, so the refactor does not double-fire or skip them.

@@ -14,10 +14,12 @@
 
 /**
  * Singleton that runs the KeyAction stored for a number key. It uses the same double-checked
- * locking as FunctionKey.
+ * locking as FunctionKey. When "number_key_pass_unmapped" is on, presses whose mapping does
+ * nothing are reported as unhandled so the caller can treat the key normally.
  */
 public class NumberKey {
     private static volatile NumberKey numberKey;
+    private static final String PREF_PASS_UNMAPPED_KEYS = "number_key_pass_unmapped";
     private final KeyActionDao keyActionDao;
 
     private NumberKey() {
@@ -36,27 +38,19 @@
     }
 
     /**
-     * keyType is passed to the lookup with keyName. Returns true whenever "use_number_key" is
-     * on, even when the mapping does nothing (an action type other than 1 or 2, or no app).
-     * Returns false only when the switch is off.
+     * keyType is passed to the lookup with keyName. Returns false when "use_number_key" is off.
+     * When it is on, returns true if the mapping runs something. If the mapping does nothing
+     * (an action type other than 1 or 2, or no app), returns true by default, or false when
+     * "number_key_pass_unmapped" is on.
      */
     public boolean numberKey(FragmentActivity activity, Fragment fragment, Context context, String keyName, int keyType) {
         boolean switchNumberKey = SharedPreferencesUtil.getInstance().getBoolean("use_number_key", false);
         if (switchNumberKey) {
             KeyAction keyAction = keyActionDao.findKeyActionByKeyNameAndKeyType(keyName, keyType);
-            switch (keyAction.getActionType()) {
-                case Constants.KEY_ACTION_TYPE_OPEN_APP: {
-                    if (keyAction.getApp() != null) {
-                        SoftwareManager.getInstance().openApplication(activity, context, keyAction.getApp().getPackageName(), keyAction.getApp().getClazzName());
-                    }
-                    break;
-                }
-                case Constants.KEY_ACTION_TYPE_ACTION: {
-                    ActionManager.getInstance().openAction(activity, fragment, context, keyAction.getAction().getActionName());
-                    break;
-                }
+            if (runKeyAction(activity, fragment, context, keyAction)) {
+                return true;
             }
-            return true;
+            return !passUnmappedKeys();
         }
         return false;
     }
@@ -64,26 +58,44 @@
     /**
      * Long presses have their own switch, "use_number_key_long", but use the same lookup as short
      * presses. Short and long presses therefore share a mapping unless the caller passes a
-     * different keyName or keyType.
+     * different keyName or keyType. The return value follows the same rules as numberKey,
+     * including "number_key_pass_unmapped".
      */
     public boolean numberKeyLongPress(FragmentActivity activity, Fragment fragment, Context context, String keyName, int keyType) {
         boolean switchNumberKeyLongPress = SharedPreferencesUtil.getInstance().getBoolean("use_number_key_long", false);
         if (switchNumberKeyLongPress) {
             KeyAction keyAction = keyActionDao.findKeyActionByKeyNameAndKeyType(keyName, keyType);
-            switch (keyAction.getActionType()) {
-                case Constants.KEY_ACTION_TYPE_OPEN_APP: {
-                    if (keyAction.getApp() != null) {
-                        SoftwareManager.getInstance().openApplication(activity, context, keyAction.getApp().getPackageName(), keyAction.getApp().getClazzName());
-                    }
-                    break;
-                }
-                case Constants.KEY_ACTION_TYPE_ACTION: {
-                    ActionManager.getInstance().openAction(activity, fragment, context, keyAction.getAction().getActionName());
-                    break;
-                }
+            if (runKeyAction(activity, fragment, context, keyAction)) {
+                return true;
             }
-            return true;
+            return !passUnmappedKeys();
         }
         return false;
     }
+
+    /**
+     * Runs the mapped action. Returns true when an app is opened or an action is run, and false
+     * when the mapping does nothing (an action type other than 1 or 2, or no app).
+     */
+    private boolean runKeyAction(FragmentActivity activity, Fragment fragment, Context context, KeyAction keyAction) {
+        switch (keyAction.getActionType()) {
+            case Constants.KEY_ACTION_TYPE_OPEN_APP: {
+                if (keyAction.getApp() != null) {
+                    SoftwareManager.getInstance().openApplication(activity, context, keyAction.getApp().getPackageName(), keyAction.getApp().getClazzName());
+                    return true;
+                }
+                return false;
+            }
+            case Constants.KEY_ACTION_TYPE_ACTION: {
+                ActionManager.getInstance().openAction(activity, fragment, context, keyAction.getAction().getActionName());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean passUnmappedKeys() {
+        return SharedPreferencesUtil.getInstance().getBoolean(PREF_PASS_UNMAPPED_KEYS, false);
+    }
 }
